The home tab tests return from other screens but never check that the tab still tells the truth afterwards. A watched advert could drop out of the counters, or the feed could load twice and grow, and the tests could still pass. Cover coming back to the home tab after watching an advert, and make sure the feed stays at its expected length, since a repeated load wastes work on every return.

The home tab is a screen people keep returning to, so any wasted or wrong work on the return is paid again and again. The tests near this path say little about it. theWatchedCounterShowsZeroUntilTheUsersCountsArrive reads "(0)" straight after start and goes no further. The navigation test does come back to the home tab, but only waits until the feed adapter reports 5 items and then taps the row at position 1. It says nothing there about the counters, and its wait is satisfied the first time the count equals 5.

That leaves two gaps. Suppose the tab comes back with the watched text reset to "(0)" after one advert has been watched: the navigation test has no reason to notice, because it never looks at that text around the return. Suppose instead the feed reaches 5 rows and queued work then appends the same rows again, giving 10: the wait has already succeeded at 5, and the tap on position 1 would still find a row. With the new lines, the first case never meets the condition that wants "(1)" together with a pending "1", so the wait fails. The second is caught when the count is read again after idle, where 10 does not equal 5.

I add one case for the return after an advert and tighten the existing feed wait. The new case waits for the first advert and a pending "2" before tapping, so the tap does not race the initial load. It then waits for the second advert and asserts "(1)" and "1", which shows the starting point is right before leaving; otherwise a failure after the return could be blamed on navigation when the count had never moved. Once back from search, it looks up both the home tab and the pending view again, because the earlier views may belong to a destroyed hierarchy.

I compare values rather than assert that the adapter or the binding is the same object. Rebuilding the view on return is legitimate, and a test that forbids it would pin an implementation detail. I also avoid measuring time or counting requests: a timing limit would be fragile, and I know of no request counter here to rely on. The row count is a modest stand-in, since it exposes a duplicate load only when that load appends its rows. One that replaces them with the same five would still go unnoticed.

The second read of the count depends on idle running whatever is already queued, which is probably what it does given how the navigation test uses it after onBackPressed. A response still on its way from the server could land later and escape the check. I accept that limit rather than add a fixed sleep. I do not check the advert text after the return, because whether the tab should resume at the second advert or start over is a separate question that these counters do not settle.

@@ -57,6 +57,34 @@
     }
 
     @Test
+    fun keepsTheWatchedAdvertCountedAndTheFeedWholeAfterComingBackFromSearch() {
+        signIn()
+        val activity = startApp()
+        val before = homeTab(activity).binding
+        val pendingBefore = activity.findViewById<TextView>(R.id.home_pending)
+        waitUntil {
+            before.advertText.text.toString() == "看广告：新茶上市 限时特惠" && pendingBefore.text.toString() == "2"
+        }
+        tap(before.advertText)
+        waitUntil { before.advertText.text.toString() == "看广告：降噪耳机 新品首发" }
+        assertEquals("(1)", before.watchedText.text.toString())
+        assertEquals("1", pendingBefore.text.toString())
+
+        tap(before.searchText)
+        assertEquals(R.id.search_fragment, navController(activity).currentDestination!!.id)
+        activity.onBackPressed()
+        idle()
+        // The views may have been rebuilt on the way back, so both are looked up again.
+        val after = homeTab(activity).binding
+        val pendingAfter = activity.findViewById<TextView>(R.id.home_pending)
+        waitUntil { after.watchedText.text.toString() == "(1)" && pendingAfter.text.toString() == "1" }
+        waitUntil { after.recyclerView.adapter!!.itemCount == 5 }
+        // A second load that appends its rows would show once the queued work has run.
+        idle()
+        assertEquals(5, after.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun theWatchedCounterShowsZeroUntilTheUsersCountsArrive() {
         // There is no signIn here, and the counter is read straight after start.
         val activity = startApp()
@@ -79,6 +107,10 @@
         idle()
         val feed = homeTab(activity).binding.recyclerView
         waitUntil { feed.adapter!!.itemCount == 5 }
+        // The wait ends the first time the count is right, so it is read again after idle to
+        // catch rows appended by a repeated load.
+        idle()
+        assertEquals(5, feed.adapter!!.itemCount)
         // In the seed data the feed row at position 1 carries good 2, which the good_id argument
         // of the detail destination confirms.
         tap(feed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.Sr))
